The checks in StickyLayout that decide whether the inner view is scrolled to its top are harder to read than the rule they express. The list check has two branches with the same body, results pass through local variables that are only returned at the end, and both list helpers test for a null that can never reach them, one with a comment promising an answer for a missing list. Make these checks short and direct, so that the next person to adjust them sees the rule at once. Every view must get exactly the answer it gets today.

The question these methods answer is small: is the inner view at its top? `isScrollableAtTop` fetches the view, returns false for null, then walks a chain of type tests, each of which stores its answer in `scrollableAtTop` for a single return at the bottom. The variable does no other work. Each branch already knows its final answer, so returning it on the spot says the same thing with less to follow.

The null handling is where the present code misleads. `isScrollableAtTop` says a null view is not at top, while `isListViewAtTop` and `isRecyclerViewAtTop` both say null is at top. Only the first can ever apply: both helpers are private and are reached behind an `instanceof` test, which is false for null. The contradiction is harmless when the code runs but costly to a reader, who has to work out which answer wins. I want the helpers to stop claiming a case they never see, and the comment about missing lists has to be corrected with them.

Once the chain returns directly, the explicit null test at its head is redundant too. A null view fails all four `instanceof` tests and falls to the closing `return false`, which is also where an unsupported type ends up. A short comment there keeps the null case deliberate, since somebody might otherwise put the guard back. The obtainer that DynamicDetailFragment supplies may probably return null at times, so this path matters: it gives false under the present lines and false under the new ones.

The bigger repetition is in the list check. When `topPos` is 0 it looks at child 0, and when `topPos` equals the header count it looks at child `topPos`; the null test and the comparison with 0 are identical. Since 0 is itself the value of `topPos` in the first case, `getChildAt(topPos)` covers both. What remains is one early exit for every other position, and then one lookup and one return.

Some values confirm it. With `topPos` 0 and a first child whose top is -12, the present code enters the first branch and yields false; the new code passes the position test, fetches child 0 and yields false. With a top of 0 both yield true. With `topPos` 3 and one header, the present code reaches the last branch and yields false, and the new code leaves at the position test with false. The short-circuit also means the header count is still consulted only when `topPos` is not 0.

One oddity I am keeping on purpose. `getFirstVisiblePosition` gives an adapter position, while `getChildAt` expects an index among the attached children. With one header scrolled off, `topPos` is 1, so the check examines the second attached child instead of the first. If that child's top is 180 the answer is false, even if the row above it sits exactly at 0. That looks questionable, but changing it would alter when the header reopens, so it deserves its own decision. The merged form at least puts the expression in one place.

I considered moving the visibility test up into `isScrollableAtTop`, because both helpers open with it. That would also apply it to the two web views, which are judged purely by `getWebScrollY()` today, so a hidden web view scrolled to 40 would go from false to true. Restricting the shared test to the two list types would need another type check and save nothing. The visibility tests therefore stay where they are, as does the early true for a list with no children.

Nothing outside these private methods should notice: no signature changes, and subclasses such as DynamicStickyLayout cannot call or override them. A test should pin the answers down through the touch handling, because the methods are private. Worth covering are a null view, an unsupported view type, a hidden list, an empty list, a first row at 0 and at -12, a position beyond the headers, and the one-header case above, so that its present answer is recorded before anyone reconsiders it.

@@ -423,35 +423,25 @@
     private boolean isScrollableAtTop() {
         View scrollableView = getScrollableView();
 
-        if (scrollableView == null)
-            return false;
-
-        boolean scrollableAtTop;
-
         if (scrollableView instanceof RecyclerView) {
-            scrollableAtTop = isRecyclerViewAtTop((RecyclerView) scrollableView);
+            return isRecyclerViewAtTop((RecyclerView) scrollableView);
         } else if (scrollableView instanceof ListView) {
-            scrollableAtTop = isListViewAtTop((ListView) scrollableView);
+            return isListViewAtTop((ListView) scrollableView);
         } else if (scrollableView instanceof BaseWebView) {
-            scrollableAtTop = ((BaseWebView) scrollableView).getWebScrollY() == 0;
+            return ((BaseWebView) scrollableView).getWebScrollY() == 0;
         } else if (scrollableView instanceof WebView) {
-            scrollableAtTop = ((WebView) scrollableView).getWebScrollY() == 0;
-        } else {
-            scrollableAtTop = false;
-        }
-
-        return scrollableAtTop;
+            return ((WebView) scrollableView).getWebScrollY() == 0;
+        }
+
+        // A null view matches none of the types above and ends up here too.
+        return false;
     }
 
     /**
      * Check if listView scroll to top.
      */
     private boolean isListViewAtTop(ListView listView) {
-        // Missing, hidden or empty lists count as at top.
-        if (listView == null) {
-            return true;
-        }
-
+        // Hidden or empty lists count as at top.
         if (listView.getVisibility() != View.VISIBLE) {
             return true;
         }
@@ -461,31 +451,18 @@
         if (childCount < 1) {
             return true;
         }
-        boolean isTop = false;
-        if (topPos == 0) {
-            View firstChild = listView.getChildAt(0);
-            if (firstChild != null) {
-                isTop = firstChild.getTop() == 0;
-            }
-        } else if (topPos == listView.getHeaderViewsCount()) {
-            View firstChild = listView.getChildAt(topPos);
-            if (firstChild != null) {
-                isTop = firstChild.getTop() == 0;
-            }
-        } else {
-            isTop = false;
-        }
-        return isTop;
+        // Only position 0 and the first row after the headers can count as at top.
+        if (topPos != 0 && topPos != listView.getHeaderViewsCount()) {
+            return false;
+        }
+        View firstChild = listView.getChildAt(topPos);
+        return firstChild != null && firstChild.getTop() == 0;
     }
 
     /**
      * Check if recyclerView scroll to top.
      */
     private boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
-        if (recyclerView == null) {
-            return true;
-        }
-
         if (recyclerView.getVisibility() != View.VISIBLE) {
             return true;
         }
